The balance on the QR payment screen is wrong after a sale. It is computed with double arithmetic, so paying 99.99 out of a balance of 100 leaves "0.010000000000005116" on screen. That value then feeds the next pay check and the next sale. The debit also reads whatever the amount field holds when the reply arrives, not the amount that was actually sent. Worse, a reply with an empty array is taken as a repeat of the previous sale's result: the balance is debited a second time and the old transaction id is shown again. Each sale should debit exactly the amount sent, once, with exact decimal results, and should succeed only on its own reply.

Money moves through this screen in three places. The balance arrives as the "amountToDispaly" string extra and stays in available_balanceString. The pay click parses that string with Double.parseDouble and checks the entered amount against it. After a successful sale, QRPayment_Asynctask's onPostExecute subtracts the amount as a double and writes the result back with String.valueOf. The last two of these steps run through binary floating point, and the string written back after a sale is the raw double rendering.

The clearest symptom is the stored balance after a sale. Take a balance of "100" and an amount of "99.99". Today value_available is 100 - 99.99, which as a double is 0.010000000000005116. String.valueOf writes exactly that into available_balanceString and into the label after the rupee sign. If the user then pays 0.01, the insufficient-balance check passes, and the next balance becomes a tiny positive number in exponent notation, around 5.1E-15. The user sees garbage, and the stored balance never returns to a clean zero.

The second weakness is the source of the debit. onPostExecute reads enter_amount_ediittext.getText() at the moment the reply arrives. The value sent to the server as txnAmt is amont_str, which the pay click captured. The two normally agree, because the sale's progress dialog is non-cancelable. But progressDialog is a single field shared with GetDetail_List, so the dialog covering a sale is not guaranteed to be the one still on screen. Since amont_str is the amount the server was actually asked to charge, the debit should come from amont_str. The same field is also what paymentdialog_new forwards to the redeem screen.

The third and most serious weakness is stale reply state. responseCode, rrnCode and responseDescription are activity fields. The reply loop overwrites them once per array element, and the comment there says outright that an empty array leaves the values from an earlier attempt. Only the catch block resets responseCode, and only to null. Suppose the first sale gets "00" and the user stays on the screen to pay again, which the test flow does by pressing back on the result dialog. If the second reply is "[]", responseCode is still "00". onPostExecute then debits the balance a second time and opens paymentdialog_new. Its close action passes the first sale's rrnCode as transaction_id. That is a phantom success and a double debit from one real charge.

To fix the arithmetic I am moving to java.math.BigDecimal, which is in the standard library and needs only one import. BigDecimal parses the decimal text exactly, compares exactly, and subtracts without rounding. The amounts come from a two-decimal input watcher, and the balance comes from the server as text, so exact decimal is the natural model. I considered two alternatives. Keeping double and rounding only the displayed string would fix the label but leave the stored string, and therefore the next comparison, subtly wrong. Converting everything to long paise would need the scale of the server's balance string, which this screen does not control. BigDecimal keeps the existing string fields as they are and simply reads them correctly.

I am adding one small private helper that trims the text and builds a BigDecimal from it. The pay check and the debit both use it, so they parse identically. The trim matters because Double.parseDouble ignores surrounding whitespace and BigDecimal's string constructor does not. Without it, an amount with a stray space would start throwing where it did not before. BigDecimal also accepts ".5" and "5.", as Double does. The lone "." is still rejected by its own check before any numeric parse. Strings like "NaN" or a trailing type suffix would differ, but the input watcher and the server balance should never produce them.

In the pay click the order and the messages of the checks stay exactly as they are. The balance is parsed once at the top, as before. The negative and zero amount checks become signum tests, and the balance checks become signum and compareTo. "-0" is still treated as zero, because signum of negative zero is zero, just as -0.0 == 0 is true for doubles.

There is one detail in the final insufficient-balance comparison. Today it reparses the raw field text rather than amont_str. By that point the empty and whitespace-only cases have already been rejected, so amont_str equals the field text. Comparing against amont_str therefore gives the same verdict and keeps the check tied to the value that will be sent. An unparseable balance extra still throws from the click handler exactly as it does today. Guarding that is a separate concern I am not mixing into this fix.

In onPostExecute the success branch subtracts the parsed amont_str from the parsed balance and stores toPlainString of the result. I use toPlainString rather than toString so that small values never come out in exponent form. For 500 and 250.5 the result is "249.5", exactly the string today's code produces for that case. For 100 and 99.99 it is "0.01" instead of "0.010000000000005116".

One visible difference is that whole results lose the trailing ".0" that Double rendering added. 500 less 100 now shows "400", where it used to show "400.0". The result keeps the larger scale of the two inputs, so "500.00" less "100" shows "400.00". That is only a label change. available_balanceString is read only by this screen's own parsing and balance label, so nothing downstream depends on the old format. I will say so in the comments and leave it as is. If the subtraction throws, the existing catch still shows "Something went wrong", as it does for a failed parse today.

For the stale state, doInBackground now clears responseCode, rrnCode and responseDescription to null before it builds the request. A reply that never sets them then cannot inherit the previous attempt's values. This covers an empty array, and also an array whose elements all lack the keys, which optString would turn into empty strings anyway. With responseCode null, the equals call in onPostExecute throws into the existing catch and shows "Something went wrong". That is the same outcome a network failure or a non-array body already produces.

I prefer reusing that path to adding a special empty-reply message. It keeps one behaviour for "no usable reply" and changes no server-facing text. The catch block's own reset of responseCode stays in place; it still matters when an earlier element has set responseCode and a later one fails to parse. I will reword the loop comment and the onPostExecute comment, because both currently describe the carry-over as expected behaviour.

The request body is untouched. txnAmt is still amont_str exactly as typed, and every other key, header and URL is unchanged. The fix only affects how the app reads its own balance and how it interprets the reply. The field comment on available_balanceString also needs updating, since it says the value is reparsed on each pay click and rewritten as String.valueOf of the new double.

A test should pin down three things. First, with a balance extra of "100", a product selected and an amount of "99.99", a stubbed "00" reply leaves the balance label at "₹ 0.01". Second, after that success, a second sale whose reply is "[]" shows "Something went wrong", leaves the label unchanged and opens no result dialog. Third, a balance of "500" with an amount of "600" still toasts " Insufficient balance" with its leading space, and "250.5" still reaches the confirm dialog and ends at "₹ 249.5".

@@ -50,6 +50,7 @@
 import com.prirerio.b2c.utils.NetworkUtility;
 import com.prirerio.b2c.utils.SharedPreference;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -163,8 +164,9 @@
     public static String productCode = "";
     TextView available_balance;
     /**
-     * Balance as text, first taken from the "amountToDispaly" extra; it is reparsed on each pay
-     * click and rewritten as String.valueOf of the new double after a successful sale.
+     * Balance as text, first taken from the "amountToDispaly" extra; it is reparsed as an exact
+     * decimal on each pay click and rewritten as the plain decimal result after a successful sale,
+     * so it never carries binary floating point artifacts.
      */
     String available_balanceString;
 
@@ -344,14 +346,15 @@
                 if (amont_str.equals(""))
                     amont_str ="0.0";
                 // Parsed on every click from the current balance text, which a successful sale
-                // rewrites.
-                double balanceD=Double.parseDouble(available_balanceString);
+                // rewrites; exact decimal parsing keeps the comparison below free of rounding.
+                BigDecimal balance = parseAmount(available_balanceString);
 
                 // The checks run in order and only the first failing one reports: connection,
                 // product, empty text, a lone ".", a negative or zero amount, a negative balance,
                 // then an amount above the balance. With a balance of 500 and an amount of 600 the
                 // last check shows "Insufficient balance"; an amount of 250.5 passes and opens the
-                // confirm dialog.
+                // confirm dialog. The last check compares against amont_str, the value that is
+                // sent as txnAmt and later debited.
                 if (!cd.isConnectingToInternet()) {
                     Toast.makeText(QR_Payment_Activity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                 } else if (fuel_typeString.equals("PLEASE SELECT PRODUCT")) {
@@ -362,18 +365,18 @@
                 }else if (amont_str.equals(".")) {
                     enter_amount_ediittext.requestFocus();
                     enter_amount_ediittext.setError("Please enter valid amount");
-                }else if (Double.parseDouble(amont_str)<0) {
+                }else if (parseAmount(amont_str).signum() < 0) {
                     enter_amount_ediittext.requestFocus();
                     enter_amount_ediittext.setError("Please enter valid amount");
-                } else if (Double.parseDouble(amont_str) == 0) {
+                } else if (parseAmount(amont_str).signum() == 0) {
                     enter_amount_ediittext.requestFocus();
                     enter_amount_ediittext.setError("Please enter valid amount");
                 }
-                else if (balanceD< 0) {
+                else if (balance.signum() < 0) {
                     enter_amount_ediittext.requestFocus();
                     enter_amount_ediittext.setError("Please enter valid amount");
                 }
-                else if (balanceD < Double.parseDouble(enter_amount_ediittext.getText().toString())) {
+                else if (balance.compareTo(parseAmount(amont_str)) < 0) {
                     Toast.makeText(QR_Payment_Activity.this, " Insufficient balance", Toast.LENGTH_SHORT).show();
 
                 } else{
@@ -424,6 +427,15 @@
         if (Const.MOBILE_NUMBER_NLP.equals("")) {
             getNlpUserProfile(cuNumber);
         }
+    }
+
+    /**
+     * Parses a balance or amount string as an exact decimal, ignoring surrounding whitespace as
+     * Double.parseDouble does, so the pay checks and the debit after a sale are not affected by
+     * binary floating point rounding. Unparseable text throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -800,6 +812,11 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Clears the previous attempt's reply first, so a reply that sets none of these can
+            // never be read as a repeat of an earlier success.
+            responseCode = null;
+            rrnCode = null;
+            responseDescription = null;
             JSONObject object = new JSONObject();
             try {
                 long millis = System.currentTimeMillis();
@@ -847,7 +864,8 @@
                 JSONArray array = new JSONArray(response_qr_payment);
                 Log.d("response_desc", "response_qr_payment_json " + array);
                 // Each element overwrites the three fields, so with several elements the last one
-                // decides; an empty array leaves the values from any earlier attempt.
+                // decides; an empty array leaves them null, as cleared at the start of this
+                // attempt.
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object1 = array.getJSONObject(i);
                     responseCode = object1.optString("responseCode");
@@ -869,14 +887,16 @@
             progressDialog.dismiss();
             Log.d("response_desc", "response_qr_payment " + s);
             try {
-                // responseCode is null when the request or JSON parsing failed. The resulting
-                // exception lands in the catch and shows "Something went wrong" instead of a
-                // description.
+                // responseCode is null when the request or JSON parsing failed or the reply held
+                // no elements. The resulting exception lands in the catch and shows "Something
+                // went wrong" instead of a description.
                 if (responseCode.equals("00")) {
-                    // Computed from the amount still in the field, before the field is cleared
-                    // below; a balance of 500 and an amount of 250.5 give "249.5".
-                    double value_available= Double.parseDouble(available_balanceString)-Double.parseDouble(enter_amount_ediittext.getText().toString());
-                    available_balanceString=String.valueOf(value_available);
+                    // Debits amont_str, the amount captured at the pay click and sent as txnAmt,
+                    // with exact decimal arithmetic; a balance of 500 and an amount of 250.5 give
+                    // "249.5", and 100 less 99.99 gives "0.01". Whole results keep the larger
+                    // scale of the two inputs, so 500 less 100 gives "400".
+                    BigDecimal value_available = parseAmount(available_balanceString).subtract(parseAmount(amont_str));
+                    available_balanceString = value_available.toPlainString();
                     available_balance.setText("\u20b9 " + available_balanceString);
                     enter_amount_ediittext.setText("");
                     enter_amount_ediittext.setHint("Please enter amount..");
